The crop view lets a user drag or resize a crop box, but nothing outside the view can tell that this is happening. The screen that hosts it only reads the highlight list and the motion edge directly and has no way to react when a box is picked up, moved or let go. It cannot show a live size or update a preview while the box moves. It also cannot tell whether a gesture ended with a normal release or was cut short. The view should be able to report when a highlight drag starts, each step while it moves, and how it ends.

Today onTouchEvent does all of the drag work itself and tells nobody. On ACTION_DOWN it walks the highlights and asks each for getHandleAt. The first one that returns anything other than 1 becomes activeHighlight, gets Move or Grow mode depending on whether the edge is 32, and is set active. On ACTION_MOVE the active highlight gets dragHandle with the delta since the last event, and clampToImageBounds may pan the image. On ACTION_UP, and in the default branch, the highlight is fitted, its mode is reset to None, it is deactivated, and activeHighlight goes back to null. A second switch then re-centers the image on release, and on move only when getScale() is 1.

The hosting activity reaches into the view directly. It adds highlights, reads highlights.get(0), and copies motionEdge. Nothing lets it learn that the user changed the crop. Polling the list does not work because the view never signals a change. The activity would have to subclass the view or intercept touches itself, which means duplicating the hit testing that the view already does.

I want a small listener interface on the view with three callbacks. onHighlightDragStarted receives the highlight and the edge value from getHandleAt. onHighlightDragged fires once per move event. onHighlightDragFinished receives the highlight and a flag that says whether the drag ended with a normal release. A setter and a getter hold one listener. Null means no listener, and null stays the default, so a view that nobody registers with behaves exactly as it does now.

The timing of the callbacks matters. On a move, clampToImageBounds may call panBy, and the second switch may call center(true, true) when the scale is 1. On release, center(true, true) always runs after the first switch. If I fired the callbacks inside the first switch, the listener would see a view rect that is about to shift again. That is the wrong state for anything that shows the box's size or position. So for move and finish I only record which highlight was dragged or finished in locals declared next to hv. The callbacks fire after the second switch, just before the final return true, when every pan and re-centering for this event is done.

The start callback is different. On ACTION_DOWN the second switch does nothing, and no pan happens. Firing right after activeHighlight.setActive(true), inside the loop and before its break, is already final. It also gives the listener the exact edge that was matched, which the view stores in motionEdge anyway.

The released flag comes straight from the two branches that end a drag. In the ACTION_UP branch it is set to true. In the default branch it stays false. The existing comment says that branch catches cancel, and also any action that does not match exactly, such as a second pointer going down, since getAction keeps the pointer index bits. Both are interruptions rather than a deliberate release, and a listener may want to handle them differently, for example by not committing a result. Both branches record the highlight while activeHighlight is still non-null, before it is cleared.

The edge cases around gesture ends are worth checking. Suppose a second pointer comes down mid-drag. The default branch ends the drag, so the listener gets a finish with released false. When the fingers later come up, the ACTION_UP branch finds activeHighlight null, records nothing, and no second finish arrives. The same holds for ACTION_MOVE events after such an interruption: activeHighlight is null, so no dragged callback fires. The listener therefore gets at most one finish per start, which is the contract I want to document.

A touch that hits no highlight should produce no callbacks. Every getHandleAt returns 1, activeHighlight stays null, and so no start fires. Moves record nothing, and the release records nothing, even though center(true, true) still runs exactly as before.

With several highlights, only the first one with a hit is reported, because the loop still breaks at the first hit. Here the base class setMotionEdge quirk comes into view. setMotionEdge is called for every highlight tested, while the field changes only on a hit. I leave that behaviour alone. The listener receives the local edge, so it never depends on that quirk.

Here is one example. Take a single highlight whose getHandleAt returns 32 for a touch at (500, 600), at scale 1. Today the down sets Move mode. A move to (520, 610) calls dragHandle(32, 20, 10), then clampToImageBounds, then center(true, true), and the release fits the box, resets the mode and re-centers. The outside world learns nothing at any point. With the listener registered, the down also calls onHighlightDragStarted(hv, 32). The move calls onHighlightDragged(hv) after the re-centering. The release calls onHighlightDragFinished(hv, true) after the final center. The highlight's view rect at each callback matches what is drawn next.

A second example: the same gesture, but a second finger lands during the drag. That ACTION_POINTER_DOWN carries pointer bits, so it lands in the default branch. The box is fitted and deactivated without re-centering, and the listener receives onHighlightDragFinished(hv, false) once. Any later moves and the final ACTION_UP produce no callbacks.

I considered other designs and rejected them. Exposing activeHighlight more loudly, or having the activity poll after touches, would still leave it to guess when a gesture ends. A single callback with an action code would force every caller to switch on integers that mirror MotionEvent. Three named methods say what happened more clearly. I also chose not to move the end-of-drag code into a shared helper. That would reorder statements in branches I do not need to touch, and the task is only to report.

The callbacks run on the UI thread inside onTouchEvent. I copy the field into a local before calling, so a listener that unregisters itself during onHighlightDragged cannot cause a null dereference before onHighlightDragFinished in the same event. In practice the two never coincide, because a single event is either a move or an end. The method still returns true for every event, as the comment there promises, so the gesture keeps coming to this view. The public fields and methods that the activity uses keep their names and behaviour: highlights, motionEdge, context and addHighlight.

A test should pin down several sequences. Down, move, up yields exactly start, dragged, finished(true), in that order, and the dragged callback sees the rect after center at scale 1. Down, then a pointer-down, then up yields start and finished(false) only. A touch that misses every highlight yields nothing. With no listener set, onTouchEvent keeps behaving as it does now and still returns true.

@@ -32,6 +32,35 @@
 	 */
 	float touchX;
 	float touchY;
+	/**
+	 * Told when a highlight drag starts, moves and ends; null means nobody is told.
+	 */
+	private OnHighlightDragListener highlightDragListener;
+
+	/**
+	 * Receives the progress of a touch drag on a highlight. Callbacks run on the UI thread from
+	 * onTouchEvent. Move and end callbacks come after the image has been panned and re-centered
+	 * for that event, so the highlight's view rect is the one that is drawn next. Each start is
+	 * followed by at most one end.
+	 */
+	public interface OnHighlightDragListener
+	{
+		/**
+		 * A touch picked the highlight; edge is the handle value returned by getHandleAt.
+		 */
+		void onHighlightDragStarted(HighlightView hv, int edge);
+
+		/**
+		 * The highlight was moved or resized by one move event.
+		 */
+		void onHighlightDragged(HighlightView hv);
+
+		/**
+		 * The drag ended. released is true for a normal release and false when the gesture was
+		 * cancelled or interrupted, for example by a second pointer.
+		 */
+		void onHighlightDragFinished(HighlightView hv, boolean released);
+	}
 
 	public CropImageView(Context context, AttributeSet attrs)
 	{
@@ -48,6 +77,19 @@
 	public void setMotionEdge(int motionEdge)
 	{
 		super.setMotionEdge(motionEdge);
+	}
+
+	/**
+	 * Sets the listener told about highlight drags; pass null to stop reporting.
+	 */
+	public void setOnHighlightDragListener(OnHighlightDragListener listener)
+	{
+		this.highlightDragListener = listener;
+	}
+
+	public OnHighlightDragListener getOnHighlightDragListener()
+	{
+		return this.highlightDragListener;
 	}
 
 	@Override
@@ -95,6 +137,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         HighlightView hv;
+        // Highlights whose drag moved or ended with this event; the listener hears of them only
+        // after the re-centering below, so it sees the final position.
+        HighlightView draggedHighlight = null;
+        HighlightView finishedHighlight = null;
+        boolean released = false;
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             for (int i = 0; i < highlights.size(); i++) {
@@ -114,6 +161,10 @@
                                     ? HighlightView.ModifyMode.Move
                                     : HighlightView.ModifyMode.Grow);
                     activeHighlight.setActive(true);
+                    OnHighlightDragListener startListener = this.highlightDragListener;
+                    if (startListener != null) {
+                        startListener.onHighlightDragStarted(hv, edge);
+                    }
                     // Leaves the loop at the first hit, so an overlapping highlight later in the
                     // list is not chosen.
                     break;
@@ -125,6 +176,8 @@
                 fitHighlightToBounds(activeHighlight);
                 this.activeHighlight.setModifyMode(HighlightView.ModifyMode.None);
                 activeHighlight.setActive(false);
+                finishedHighlight = activeHighlight;
+                released = true;
             }
             this.activeHighlight = null;
             break;
@@ -135,16 +188,18 @@
                 touchX = event.getX();
                 touchY = event.getY();
                 clampToImageBounds(activeHighlight);
+                draggedHighlight = activeHighlight;
             }
             break;
         // Catches cancel and any action that does not match exactly, such as a second pointer
         // going down, since getAction keeps the pointer index bits; the drag ends as on release
-        // but without re-centering.
+        // but without re-centering, and the listener is told it was not a normal release.
         default:
             if (activeHighlight != null) {
             	fitHighlightToBounds(activeHighlight);
             	this.activeHighlight.setModifyMode(HighlightView.ModifyMode.None);
             	activeHighlight.setActive(false);
+            	finishedHighlight = activeHighlight;
             }
             this.activeHighlight = null;
             break;
@@ -163,6 +218,16 @@
                 break;
         }
         
+        OnHighlightDragListener listener = this.highlightDragListener;
+        if (listener != null) {
+            if (draggedHighlight != null) {
+                listener.onHighlightDragged(draggedHighlight);
+            }
+            if (finishedHighlight != null) {
+                listener.onHighlightDragFinished(finishedHighlight, released);
+            }
+        }
+
         // Consuming every event keeps the whole gesture coming to this view.
         return true;
     }
